On the copy event screen, the choices for keeping the design, copying the guest list and keeping the potluck are lost whenever Android recreates the screen, for example on rotation or after the process was killed in the background. All three go back to their starting values, so someone who switched off the guest list can end up copying it without noticing. The screen should keep the user's choices when it is recreated, and each button should show the kept choice. A freshly opened screen should start as it does today, and an event without a potluck should still never offer one.

The three choices on this screen live only in Boolean fields of the activity. `useSameDesign` and `copyGuestList` are initialised to `true`, and `useSamePotluck` is assigned while the screen is being built, depending on `potluckID`. Nothing in the toggle code writes these values anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the new instance starts from the initial values again.

The title does not suffer in the same way. `setText` puts the event's title into the field during creation, but the framework restores the text of an `EditText` that has an id afterwards, so a typed title normally comes back. The selected state of an `ImageButton` is not part of what a view saves for itself. After a rotation the user therefore probably sees the edited title next to reset toggles, which makes the reset easy to miss.

The consequence matters because tapping copy hands these choices to `CopyEventPresenter`. A guest list that the user switched off is switched on again in the new instance, and the copy then includes guests whom the user meant to leave out. The button does show the reset state, but nothing draws attention to it.

Take an event whose `potluckID` is 12. The user taps the guest list button and the potluck button once each, so `copyGuestList` and `useSamePotluck` are both `false`, and then rotates the device. Under the present code the new instance has `copyGuestList` at `true` from its initialiser, and the branch for a positive `potluckID` assigns `true` to `useSamePotluck`. Both buttons are selected again, and both taps are lost.

With the new code the outgoing instance writes `false` for both flags into the instance state, along with `true` for `useSameDesign`. The new instance reads all three back before any toggle is set up. The guest list and potluck buttons come up unselected, the design button comes up selected, and the flags agree with the buttons.

Saved instance state is the right place for this, because the choices belong to one visit to the screen. The companion object is the tempting alternative, since it already holds the presenter reference, but its own comment says that the reference is shared by every instance of the screen. Choices kept there would leak from one event to the next, and they would still be gone after process death. Shared preferences would survive process death, but they would also change what a freshly opened screen starts with, and nobody wants that here.

I restore the values during creation and not in `onRestoreInstanceState`, because that callback runs after `onCreate`, when the buttons already show the starting values. A restore there would have to update every button a second time. Calling `restoreChoices` right after `mEvent` is read means that the toggles are set up once, from flags that are already correct. The order is important, so a comment at the call says so.

The potluck needs more than a restored flag. Its branch for a positive `potluckID` currently assigns `true` without looking at any earlier value, so it would overwrite whatever had just been restored. I drop that assignment and let the branch decide only whether the option is visible. On a fresh start the flag is still on, because that is its initial value, so the first display for a `potluckID` of 12 remains selected.

The other branch keeps its assignment of `false`. With a `potluckID` of 0 the text and the button are `INVISIBLE` and the flag is forced off, whatever the saved state contains. Setting up the potluck toggle after this branch means that the hidden button also gets the unselected state, just as it does now.

The present code writes the relation between flag and button by hand for each choice: once for the initial state and twice inside each click listener. Restoring makes the initial state matter more, because it is no longer always the starting value. I therefore put both steps into one private function, `setUpToggle`, which selects the button from the value it is given and, on each tap, inverts the selected state and reports the new value to the field. All three choices then follow the same path, and a restored choice behaves exactly like one that was made by tapping.

That function takes the button's selected state as the value to invert. This is safe because the button is selected from the flag at setup, and the listener updates the button and the flag together. A restored `false` therefore becomes `true` on the first tap, with no tap wasted on bringing the two into agreement.

On a first opening the bundle is `null`, so `restoreChoices` returns at once and the initial values apply. When there is a bundle, each read passes the current field value as its default, so a missing key leaves the starting value in place and does not turn a choice off. `onSaveInstanceState` calls the superclass first, so the view state, including the typed title, is still saved.

Callers need no change. The invite management screens open this one through `CopyEventActivity.start` with a context and an event, and the saved choices never travel through that intent. What a user notices is limited to recreation: the toggles keep their positions where they used to reset. The comment on the fields and the one above the potluck branch both describe the old assignment, so I reword them, and the class description mentions the saved choices.

A test should open the screen with a `potluckID` of 12, tap all three buttons once, recreate the activity and check that all three are still unselected. One more tap on each should then select it, which pins down that flag and button agree after a restore. A second case with a `potluckID` of 0 should check that the potluck button stays invisible and unselected after recreation, and a third should check that a fresh start with a `potluckID` of 12 shows all three selected.

@@ -2,7 +2,8 @@
  * Copies an existing event. The screen shows the event's title in an editable field, its card
  * image, and toggle buttons for keeping the design, copying the guest list and keeping the
  * potluck. Tapping copy hands these choices to CopyEventPresenter. Each toggle flips a Boolean
- * field and the button's selected state together, so the two stay in step. When the presenter
+ * field and the button's selected state together, so the two stay in step. The three choices are
+ * saved with the instance state, so they survive the screen being recreated. When the presenter
  * reports success, the screen restarts the root activity on either design selection or event
  * details for the new event.
  */
@@ -29,6 +30,12 @@
     companion object {
 
         private val EVENT_ID = "com.gartetro.event"
+
+        // Keys of the three choices in the saved instance state.
+        private val STATE_USE_SAME_DESIGN = "copy_event_use_same_design"
+        private val STATE_COPY_GUEST_LIST = "copy_event_copy_guest_list"
+        private val STATE_USE_SAME_POTLUCK = "copy_event_use_same_potluck"
+
         /**
          * Held in the companion object, so one presenter reference is shared by every instance of
          * this screen, and it is replaced each time onCreate runs.
@@ -53,8 +60,9 @@
     private var mCopyButton: Button? = null
 
     /**
-     * Initial choices: design and guest list start on, while the potluck flag is overwritten in
-     * onCreate from the event's potluckID.
+     * Initial choices for a freshly opened screen: all three start on. When the screen is
+     * recreated, onCreate replaces them with the saved choices. It also turns the potluck flag off
+     * if the event has no positive potluckID.
      */
     private var useSameDesign = true
     private var copyGuestList = true
@@ -71,44 +79,20 @@
 
         mEvent = intent.getSerializableExtra(EVENT_ID) as PBEvent
 
+        // Has to run before the toggles are set up below, because they take their first state from
+        // the flags.
+        restoreChoices(savedInstanceState)
+
         mEditTextTitle = findViewById<EditText>(R.id.editText_copy_event)
         mEditTextTitle?.setText(mEvent!!.title)
 
         val sameDesignButton = findViewById<ImageButton>(R.id.button_copy_event_same_design)
-        // The field defaults to true, so the button starts selected unless that default is
-        // changed.
-        if (useSameDesign) {
-            sameDesignButton.isSelected = true
-        } else {
-            sameDesignButton.isSelected = false
-        }
-
-        sameDesignButton.setOnClickListener {
-            if (useSameDesign) {
-                useSameDesign = false
-                sameDesignButton.isSelected = false
-            } else {
-                useSameDesign = true
-                sameDesignButton.isSelected = true
-            }
-        }
+        // The field defaults to true, so the button starts selected unless a saved choice turned it
+        // off.
+        setUpToggle(sameDesignButton, useSameDesign) { useSameDesign = it }
 
         val copyGuestListButton = findViewById<ImageButton>(R.id.button_copy_event_copy_guest_list)
-        if (copyGuestList) {
-            copyGuestListButton.isSelected = true
-        } else {
-            copyGuestListButton.isSelected = false
-        }
-
-        copyGuestListButton.setOnClickListener {
-            if (copyGuestList) {
-                copyGuestList = false
-                copyGuestListButton.isSelected = false
-            } else {
-                copyGuestList = true
-                copyGuestListButton.isSelected = true
-            }
-        }
+        setUpToggle(copyGuestListButton, copyGuestList) { copyGuestList = it }
 
         val imageUrl = mEvent?.cardImageUrl
         val imageView = findViewById<ImageView>(R.id.imageView_copy_event)
@@ -119,31 +103,19 @@
         val useSamePotluckText = findViewById<EditText>(R.id.copy_event_same_potluck)
         val useSamePotluckButton = findViewById<ImageButton>(R.id.button_copy_event_same_potluck)
 
-        useSamePotluckButton.setOnClickListener {
-            if (useSamePotluck) {
-                useSamePotluck = false
-                useSamePotluckButton.isSelected = false
-            } else {
-                useSamePotluck = true
-                useSamePotluckButton.isSelected = true
-            }
-        }
-
         // The potluck option is offered only for a positive potluckID. For example, 12 shows the
-        // toggle selected and sets useSamePotluck to true, while 0 hides the text and button and
-        // forces the flag to false, so the presenter is told not to copy a potluck. INVISIBLE
-        // keeps their space in the layout.
+        // toggle with the current choice, which is on unless a saved choice turned it off, while 0
+        // hides the text and button and forces the flag to false, so the presenter is told not to
+        // copy a potluck. INVISIBLE keeps their space in the layout.
         if (mEvent!!.potluckID > 0) {
-            useSamePotluck = true
-            useSamePotluckButton.isSelected = true
             useSamePotluckText.visibility = View.VISIBLE
             useSamePotluckButton.visibility = View.VISIBLE
         } else {
             useSamePotluck = false
-            useSamePotluckButton.isSelected = false
             useSamePotluckText.visibility = View.INVISIBLE
             useSamePotluckButton.visibility = View.INVISIBLE
         }
+        setUpToggle(useSamePotluckButton, useSamePotluck) { useSamePotluck = it }
 
 
         mCopyButton = findViewById<Button>(R.id.button_copy_event_copy)
@@ -158,6 +130,42 @@
         // presenter calls on success.
         mCopyEventPresenter = CopyEventPresenter()
         mCopyEventPresenter!!.initWithView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_USE_SAME_DESIGN, useSameDesign)
+        outState.putBoolean(STATE_COPY_GUEST_LIST, copyGuestList)
+        outState.putBoolean(STATE_USE_SAME_POTLUCK, useSamePotluck)
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. On a first opening there is no
+     * saved state, and the flags keep their initial values.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        useSameDesign = savedInstanceState.getBoolean(STATE_USE_SAME_DESIGN, useSameDesign)
+        copyGuestList = savedInstanceState.getBoolean(STATE_COPY_GUEST_LIST, copyGuestList)
+        useSamePotluck = savedInstanceState.getBoolean(STATE_USE_SAME_POTLUCK, useSamePotluck)
+    }
+
+    /**
+     * Shows the given choice on the button and flips it on every tap. onChanged receives the new
+     * value and has to store it in the matching flag.
+     */
+    private fun setUpToggle(button: ImageButton, initiallyOn: Boolean, onChanged: (Boolean) -> Unit) {
+        button.isSelected = initiallyOn
+
+        button.setOnClickListener {
+            val isOn = !button.isSelected
+            button.isSelected = isOn
+            onChanged(isOn)
+        }
     }
 
     override fun getPresenter(): BasePresenter<*>? {
